Opening the product screen decodes one Variant object for every variant of the requested product. Gson fills each of them through generic field reflection, although the class is only four text values. This work sits directly on the path between the server's answer and the screen, and it grows with the number of variants.

Please make decoding of the requested product's variants cheaper. The JSON accepted and produced, the values the getters return, the handling of missing, null and unknown keys, and any text handling configured on the Gson instance must all stay as they are.

Variant is a plain class with four String fields, and Gson learns about them only from the @SerializedName annotations. With nothing else on the class, Gson falls back to its reflective adapter. On first use that adapter inspects the fields and their annotations. After that, for every object, it creates the instance through a reflective constructor call, finds each key in a map of bound fields, and stores each value with a reflective field write. None of this is wrong, but it is generic machinery for something four assignments can do.

The cost is paid once per variant in the reply, and the reply is what the product screen waits for. ProductFragment keeps a list of these variants, and the data arrives through the getProductDetails call in APIService, so this decoding stands between the server's answer and the screen. I have no measurements, and I expect a modest gain per object rather than a dramatic one. The saving does scale with the length of the list, and it also skips the field inspection for this class.

The getters offer nothing to speed up, since they return fields. An index by RAM and storage would only help if the screen were changed to use it, and it would add work to every reply until then. A JsonDeserializer would be shorter to write, but it builds a JsonElement tree first, which adds allocations where I want fewer. A streaming TypeAdapter, attached to Variant with @JsonAdapter, reads the tokens straight into the object. It needs no registration on the Gson instance, so whoever builds that instance has nothing to change.

I supply the adapter through a TypeAdapterFactory rather than as a bare TypeAdapter because the factory receives the Gson instance. That lets me ask for gson.getAdapter(String.class) once and use it for all four values. Calling nextString directly would look simpler, but it fails on a JSON null and on a boolean, both of which the normal String adapter accepts. It would also bypass any String adapter the program may have registered. Delegating keeps those conversions identical without my copying their rules.

Take the object {"product_id":"41","ram":"8GB","offer_price":49999,"stock":3}. Today it gives productId "41", ram "8GB", offerPrice "49999" and a null internalStorage, and the unknown stock key is ignored. With the streaming adapter the switch sends the three known keys to the String adapter, which turns the number into "49999" as before, and stock reaches skipValue. No case runs for internal_storage, so it stays null. The result is the same, without any reflective field write.

A second example is {"product_id":"41","offer_price":null}. Both ways, offerPrice ends up null, because the String adapter consumes the null token. A null in place of the whole object never reaches my read method, since @JsonAdapter wraps the adapter to be null-safe by default. If a string stands where the object should be, beginObject throws IllegalStateException. The enclosing class is probably still read by reflection, and that adapter reports the problem as JsonSyntaxException, as callers see it now.

Writing must be covered too, because a TypeAdapter handles both directions. I write the four keys in the order the fields are declared, which is product_id, internal_storage, ram, offer_price, and again let the String adapter emit the values. A null value after name is dropped or kept according to the writer's serializeNulls setting, so the output stays the same. The price of this approach is that the keys exist twice, in the annotations and in the factory. I keep the annotations as the record of the mapping, say in the comment that the two must match, and correct the opening comment, which claims that @SerializedName does all the matching.

A test should pin the two examples above, a null entry in the variants list, and a round trip with and without serializeNulls. It is also worth decoding with a Gson that has its own String adapter registered, to confirm that adapter is still applied. A last check that every @SerializedName value on Variant is filled by decoding would catch the two sets of keys drifting apart.

@@ -2,16 +2,25 @@
  * Holds the product view reply that Gson builds from JSON, as a tree of static nested classes with
  * one class for each JSON object. Detail splits the body into three parts: the requested product
  * with its variants and series, the option lists the variants cover, and the models of the series
- * with their own variants. Every field is matched to a JSON key by @SerializedName. A key that is
+ * with their own variants. Every field is matched to a JSON key by @SerializedName, except that
+ * Variant is read and written by VariantAdapterFactory, which repeats its keys. A key that is
  * missing leaves its field at the Java default, so ints read 0 and objects, strings and lists read
  * null. The getters and setters only read and write the fields and do no checks, so each null test
  * falls to the caller.
  */
 package com.belrorix.customer.RequestModels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -192,6 +201,7 @@
      * One variant of the requested product. Storage keeps its unit (for example "128GB"), which
      * is how the product screen matches it.
      */
+    @JsonAdapter(VariantAdapterFactory.class)
     public static class Variant {
         @SerializedName("product_id")
         @Expose
@@ -244,6 +254,58 @@
     }
 
     /**
+     * Reads and writes Variant without reflection, as a reply holds one for each variant of the
+     * product. The keys here must match the @SerializedName values in Variant. A null object never
+     * gets here, because @JsonAdapter makes the adapter null-safe.
+     */
+    static class VariantAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            TypeAdapter<Variant> adapter = new TypeAdapter<Variant>() {
+                @Override
+                public Variant read(JsonReader in) throws IOException {
+                    Variant variant = new Variant();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "product_id":
+                                variant.productId = text.read(in);
+                                break;
+                            case "internal_storage":
+                                variant.internalStorage = text.read(in);
+                                break;
+                            case "ram":
+                                variant.ram = text.read(in);
+                                break;
+                            case "offer_price":
+                                variant.offerPrice = text.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return variant;
+                }
+
+                @Override
+                public void write(JsonWriter out, Variant variant) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("product_id"), variant.productId);
+                    text.write(out.name("internal_storage"), variant.internalStorage);
+                    text.write(out.name("ram"), variant.ram);
+                    text.write(out.name("offer_price"), variant.offerPrice);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
      * One product series shown in the series strip; only status "1" is shown.
      */
     public static class Series {
